Progress updates always draw a determinate bar, whatever the download reports. Before a usable percentage is known, the value can probably be negative. The first update then ends the indeterminate bar the download started with and shows an empty bar at a bogus value. This affects the legacy notification, the compat notification and the dialog alike. A value above 100 is passed on unchanged too.

While no percentage is known, all three should show an indeterminate bar, and values above 100 should show as a full bar. The broadcast should keep carrying the progress exactly as reported.

The runnable pushes `task.currentDownload.progress` to three displays. In the legacy notification it goes into `setProgressBar(MenuIds.notification_progress, 100, progress, false)`. In the compat notification it goes into `notificationBuilder.setProgress(100, progress, false)`. In the dialog it goes to both the wrapper's `setProgress(100, progress, text)` and `getProgressBar().setProgress(progress)`. The indeterminate argument is hard-coded to false in both notification paths, and the comment on the compat path says so: the first update always ends the indeterminate bar set when the download started. Nothing checks whether the value is a real percentage.

That is the gap. A download whose length is not yet known probably reports a negative progress, and it gets a determinate bar the moment the first update arrives. Take progress -1. Today the legacy path calls `setProgressBar(..., 100, -1, false)` and the compat path calls `setProgress(100, -1, false)`. The platform bar clamps that to an empty determinate bar, which looks like a stalled download. The dialog wrapper receives -1 as well. Take progress 120. Today 120 goes to every display, and the wrapper gets a value past its own maximum of 100.

I will work out the displayed value once, before the notification block, as a local `percent` plus a `boolean indeterminate`. A negative progress sets `indeterminate` and puts `percent` at 0, so no display is handed a negative number. A value above 100 is clamped to 100. Every display then reads these two locals. The legacy `setProgressBar` and the compat `setProgress` already take an indeterminate argument, so they just receive the flag instead of the literal false. The dialog's own bar gets `setIndeterminate(indeterminate)` before its `setProgress(percent)`. `getProgressBar()` probably returns a plain Android progress bar, where that call is available. The wrapper's `setProgress(100, percent, text)` receives the clamped value.

I considered handling this only in the compat path, since that is where the comment talks about ending the indeterminate state. But the legacy RemoteViews and the dialog show the same wrong bar, so one shared calculation is the right scope. Clamping inside each call would repeat the same logic three times and invite drift.

The broadcast is a separate matter. It stays above the new locals and keeps putting the raw `task.currentDownload.progress` under the DOWNLOAD_PROGRESS extra. Receivers probably rely on that value, and changing its meaning would be a protocol change. The listener block is untouched, and the new locals use names that do not clash with its `progress` local. The percent and progress texts still come from `getPercentText()` and `getProgressText()` unchanged. The compat path still only updates the progress and content info on the shared builder, so the title and text from the start stay. I will rewrite the compat comment so it no longer claims indeterminate is always turned off. The header comment will state how negative and oversized values are drawn and that the broadcast carries the raw value.

Edge cases:
- A progress of exactly 0 is a real percentage. `indeterminate` is false, so the bar shows empty and determinate, as today.
- A progress of 100 passes through unchanged.
- When a download moves from -1 to, say, 5, the next update passes false for indeterminate. The notification bars switch to determinate, and the dialog bar has `setIndeterminate(false)` called explicitly, so it does not stay spinning.

With the new lines, progress -1 yields `percent` 0 and `indeterminate` true. The calls become `setProgressBar(..., 100, 0, true)` and `setProgress(100, 0, true)`, and the dialog bar is set indeterminate. Progress 120 yields 100 and false everywhere except the broadcast, which still says 120.

A test should post the runnable with progress values of -1, 0, 42 and 120 and check the following. The builder's progress arguments should be (0, true), (0, false), (42, false) and (100, false). The dialog bar's indeterminate state should match. The broadcast extra should equal the raw value in every case. Another case should run -1 followed by 5 and confirm the dialog bar ends up determinate at 5.

@@ -2,7 +2,8 @@
  * Pushes a progress update for the current download, on the task's Handler, to each enabled
  * channel: a broadcast with the DownloadInfo and its progress, the progress notification, and the
  * progress dialog. Progress is drawn against a maximum of 100, so DownloadInfo.progress is treated
- * as a percentage.
+ * as a percentage: a negative value is drawn as an indeterminate bar and a value above 100 as a full
+ * bar. The broadcast carries the progress unchanged.
  */
 package com.valdaza.apps.util.download;
 
@@ -32,6 +33,15 @@
             broadcast.putExtra("com.valdaza.apps.DOWNLOAD_PROGRESS", task.currentDownload.progress);
             task.context.sendBroadcast(broadcast);
         }
+        // The bars take a percentage. A negative progress means no percentage is known yet, so the
+        // bars stay indeterminate; anything above 100 is drawn as a full bar.
+        int percent = task.currentDownload.progress;
+        boolean indeterminate = percent < 0;
+        if (indeterminate) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
         if (task.showNotifications) {
             // The legacy path rebuilds RemoteViews and reposts task.notification from
             // showNotification. The compat path changes only the progress and content info on the
@@ -39,24 +49,25 @@
             if (task.useLegacyNotifications) {
                 task.remoteViews = new RemoteViews(task.context.getPackageName(),
                         LayoutIds.download_notification);
-                task.remoteViews.setProgressBar(MenuIds.notification_progress, 100, task.currentDownload.progress, false);
+                task.remoteViews.setProgressBar(MenuIds.notification_progress, 100, percent, indeterminate);
                 task.remoteViews.setTextViewText(MenuIds.notification_percent, task.currentDownload.getPercentText());
                 task.remoteViews.setTextViewText(MenuIds.notification_progress_text, task.currentDownload.getProgressText());
                 task.notification.contentView = task.remoteViews;
                 task.notificationManager.notify(task.notificationId, task.notification);
             } else {
-                // Turns indeterminate off, ending the indeterminate bar set when the download
-                // started.
-                task.notificationBuilder.setProgress(100, task.currentDownload.progress, false);
+                // Turns indeterminate off once a percentage is known, ending the indeterminate bar
+                // set when the download started; a negative progress keeps the bar indeterminate.
+                task.notificationBuilder.setProgress(100, percent, indeterminate);
                 task.notificationBuilder.setContentInfo(task.currentDownload.getProgressText());
                 task.notificationManager.notify(task.notificationId, task.notificationBuilder.build());
             }
         }
         if (task.showDialog) {
-            task.dialog.setProgress(100, task.currentDownload.progress, task.currentDownload.getProgressText());
+            task.dialog.setProgress(100, percent, task.currentDownload.getProgressText());
             // The dialog's progress is set through the wrapper and again directly on its progress
-            // bar.
-            task.dialog.getProgressBar().setProgress(task.currentDownload.progress);
+            // bar, which also carries the indeterminate state.
+            task.dialog.getProgressBar().setIndeterminate(indeterminate);
+            task.dialog.getProgressBar().setProgress(percent);
         }
     }
 }
